The points meter says how full it is only through the length of its coloured arc. Someone using a screen reader gets the number in the centre and nothing about progress towards the maximum. We want the meter announced as a single progress item carrying both the number and how full it is.

What is announced must match what is drawn, so the fill also needs to make sense for every input. A value above the maximum or a maximum of zero or less should show an empty track, and a negative value a full one. The centre number and the look for ordinary values stay as they are.

StarArcProgress computes progress as max minus value and hands it, together with max and the BoxScope, to PointsProgress. That function divides the two inside the Canvas block to get the sweep of the coloured arc. The ratio therefore exists only as an argument to drawArc, and a Canvas contributes no semantics of its own. The Text in the centre formats value, so that number is the only thing an accessibility service can pick up. How full the meter is, which is the point of drawing an arc at all, is available only to people who can see it.

Take value 1500 and max 5000. The present code gives progress 3500, a ratio of 0.7 and a sweep of about 161 degrees out of 230. A sighted user sees a meter roughly two thirds full with 1,500 in the middle, in a locale that groups with commas. A screen reader gets only the text. The number also runs opposite to the fill, because the arc grows as value falls, so hearing 1,500 alone does not even hint at which way the meter is going.

The compose foundation library, which this code already uses for Canvas and Box, has progressSemantics for exactly this. It puts a value within a range on a node and merges the descendants, so the number and the progress belong to one item. I prefer it to a hand-written content description, because a sentence such as "70 percent complete" would need a translated string resource, while range information lets the platform phrase the progress itself. It also marks the node as progress rather than as plain text.

The modifier belongs on the outer Box and not on the Canvas. On the Canvas it would create a progress node with no number beside a text node with no progress, and the listener would have to connect the two. On the Box, the Text is merged in. One consequence deserves a check: if some screen places the meter inside a larger merged element, such as a clickable card, the meter probably becomes its own stop there instead of blending into the parent's announcement. That is the intended meaning of a progress item, but it is a difference.

Once the ratio is announced, it has to be a sound number, and today it is not always one. With value 6000 and max 5000, progress is -1000 and the sweep is about -46 degrees, so the coloured arc runs backwards from the 155-degree start, off the white track. With value -500 the ratio is 1.1 and the sweep is about 253 degrees, overshooting the end of the track by about 23. Nothing in the drawing code bounds either case.

A max of zero is worse. The division is done in floats, so value 0 with max 0 gives NaN and value 10 with max 0 gives negative infinity. Passing NaN to drawArc is poor already, and passing it as a progress value probably fails outright, since range information is expected to be a real number. A meter fed with zeros before its data arrives is a plausible state, so adding semantics without settling this case could turn a drawing glitch into a crash.

So I want one small function, filledFraction, that both the drawing and the semantics rely on. It returns 0 when max is zero or negative, because without a target there is no progress to claim. Otherwise it coerces value into 0..max, subtracts it from max and divides by max. The guard has to come first, as coerceIn throws when the lower bound exceeds the upper one. Coercing before subtracting also keeps the integer subtraction from overflowing on extreme negative values.

For the ordinary example the result is the same as before: 5000 minus 1500 is 3500, divided by 5000 is 0.7, and the sweep is still about 161 degrees. Value 6000 now gives 0, value -500 gives 1 and the full 230 degrees, and value 0 with max 0 gives 0. An empty fill goes through the same zero-sweep drawArc call that value equal to max reaches today, so there is no new drawing case. The Text keeps formatting the raw value, so 6000 still appears as itself.

With the fraction settled by the caller, PointsProgress no longer needs max, and its BoxScope parameter looks equally unnecessary. The scope is passed in only so that align can be called on the Canvas modifier. Taking a Modifier instead lets StarArcProgress do the alignment where the scope already exists, and the apply wrapper goes away. Both arcs use the same stroke settings, so a single Stroke can serve them. The public signature of StarArcProgress keeps its two Int parameters, so callers need no change.

A Compose UI test can pin this through the semantics without looking at pixels. For 1500 of 5000 it should find one node that has both the formatted number and a range value of 0.7 within 0 to 1. Further cases should cover 5000 of 5000 and 6000 of 5000 as 0, 0 of 5000 and -500 of 5000 as 1, and 0 of 0 as 0 without an exception. Since the arc takes its sweep from the same fraction, those assertions cover the amount drawn as well, leaving only a visual look at the preview to confirm that centring and stroke are unchanged.

@@ -1,16 +1,17 @@
 /*
  * Draws a points meter: a white 230-degree arc track, a primary-coloured arc over it whose length
  * is a fraction of max, and the value as grouped digits in the centre. StarArcProgress turns value
- * into the filled amount and passes it with the Box scope to PointsProgress, which draws on a
- * Canvas centred in that Box.
+ * into the filled fraction, reports that fraction to accessibility services as progress, and passes
+ * it to PointsProgress, which draws it on a Canvas. Drawing and reporting share the one fraction, so
+ * what is announced always matches what is shown.
  */
 package au.com.renralia.app.modules.common.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,49 +33,41 @@
 
 @Composable
 private fun PointsProgress(
-    scope: BoxScope,
-    progress: Int,
-    max: Int
+    fraction: Float,
+    modifier: Modifier = Modifier
 ) {
     // One stroke width serves both arcs, so the coloured arc covers the track exactly.
     val strokeWidth = dimensionResource(R.dimen.list_item_padding_small)
     val primaryColor = primaryColor()
 
-    // apply makes BoxScope the receiver, which is what allows align on the Canvas modifier.
-    scope.apply {
-        Canvas(
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.progress_meter_width))
-                .align(Alignment.Center)
-        ) {
-            // Full white track, then the coloured part scaled by progress / max
-            drawArc(
-                Color.White, 155F, 230F, false, size = size, style = Stroke(
-                    width = strokeWidth.toPx(),
-                    cap = StrokeCap.Round
-                )
-            )
-            // Starting at 155 degrees, a full sweep ends at 385, so the arc is symmetric about the
-            // top (270). With progress 3500 and max 5000, the sweep is 230 * 0.7 = 161 degrees.
-            drawArc(
-                Color(primaryColor), 155F, 230 * (progress.toFloat() / max), false, size = size, style = Stroke(
-                    width = strokeWidth.toPx(),
-                    cap = StrokeCap.Round
-                )
-            )
-        }
+    Canvas(modifier = modifier.size(dimensionResource(R.dimen.progress_meter_width))) {
+        val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+
+        // Full white track, then the coloured part scaled by fraction
+        drawArc(Color.White, 155F, 230F, false, size = size, style = stroke)
+        // Starting at 155 degrees, a full sweep ends at 385, so the arc is symmetric about the
+        // top (270). With a fraction of 0.7, the sweep is 230 * 0.7 = 161 degrees.
+        drawArc(Color(primaryColor), 155F, 230 * fraction, false, size = size, style = stroke)
     }
+}
+
+// The filled part of the meter, always within 0..1. The fill is max minus value, so it grows as
+// value falls: for value 1500 and max 5000 it is 3500 / 5000 = 0.7. A value outside 0..max counts as
+// the nearest end, and without a positive max there is nothing to measure, so the meter is empty.
+private fun filledFraction(value: Int, max: Int): Float {
+    if (max <= 0) return 0F
+    return (max - value.coerceIn(0, max)).toFloat() / max
 }
 
 @Composable
 fun StarArcProgress(value: Int, max: Int) {
-    // The fill is max minus value, so it grows as value falls. For value 1500 and max 5000 it is
-    // 3500.
-    val progress = max - value
+    val fraction = filledFraction(value, max)
 
-    Box (contentAlignment = Alignment.TopStart) {
+    // progressSemantics merges the Text into this node, so the number and the progress are
+    // announced together as one item.
+    Box (modifier = Modifier.progressSemantics(fraction), contentAlignment = Alignment.TopStart) {
         // The arcs come before the Text, so the number is drawn on top of them.
-        PointsProgress(this, progress, max)
+        PointsProgress(fraction, Modifier.align(Alignment.Center))
         // The "#,###" pattern groups thousands using the default locale's symbols, so 1500 shows
         // as 1,500 with a comma separator.
         Text(text = DecimalFormat("#,###").format(value), modifier = Modifier.align(Alignment.Center),
